When loadInterstitial is called while a load is in flight or an ad is already held, the caller hears nothing and may wait forever. Let callers opt in to being told, including whether an ad is held. Existing calls must behave as today.

The guard in loadInterstitial starts a load only when show is false and primary is null. If either condition fails, the body is skipped and neither success nor fail is called. A screen that waits for one of those two callbacks therefore cannot tell a skipped request from a slow one. The two causes also call for different reactions: with an ad in primary the screen can show it at once, while with a load in flight it has to wait.

Calling fail in that case would be the shortest fix, but a skipped load is not a failure, and existing callers would start running their failure path. Calling success would be wrong while the load is still in flight. I prefer a separate callback, blocked, that takes a Boolean computed as primary != null. With show true and primary null, the present code does nothing, and the new code calls blocked(false). With show false and an ad in primary, the present code is just as silent, and the new code calls blocked(true). With show false and primary null, the load goes ahead as before and blocked is not called.

Existing calls need care. One activity calls this method from Java with five arguments, so a Kotlin default value alone would not keep that call compiling. Putting another function parameter last in the only signature would also make a Kotlin trailing lambda bind to it instead of fail. I therefore keep the five-parameter form and let it delegate with an empty lambda, so those callers still get silence when the guard blocks. The six-parameter form carries the body.

The new callback runs synchronously, before loadInterstitial returns, and the blocked branch changes neither show nor primary. Tests should pin down both Boolean values, check that success and fail stay uncalled when the guard blocks, and confirm that the five-argument form remains silent there. If both show and primary are set, the argument is true, because a held ad is what the caller can act on.

@@ -451,6 +451,21 @@
         success: () -> Any?,
         fail: (Any?) -> Any?
     ) {
+        loadInterstitial(adId, remoteFlag, className, success, fail) {}
+    }
+
+    /**
+     * Same as above, but when the single-load guard blocks, blocked is called before returning.
+     * Its argument is true when an ad is already held and false when a load is still in flight.
+     */
+    fun loadInterstitial(
+        adId: String,
+        remoteFlag: Boolean,
+        className: String,
+        success: () -> Any?,
+        fail: (Any?) -> Any?,
+        blocked: (Boolean) -> Any?
+    ) {
         val testAdID = (secondary as Context).getString(R.string.test_Interstitial_id)
         // A case-sensitive prefix match, so any ID that starts with the test ID is refused.
         if (adId.startsWith(testAdID, false)) {
@@ -478,7 +493,10 @@
                         networkCapabilities.hasTransport(2))
             ) {
                 // Only one load at a time, and none while an ad is already held
-                if (!show && primary == null) {
+                if (show || primary != null) {
+                    // A held ad can be shown at once, so the caller learns which case applies.
+                    blocked(primary != null)
+                } else {
                     // Marks a load in flight before the asynchronous request so a second call
                     // cannot start another.
                     show = true
